The location callback is hard to follow because of how it is built. A switch with only a default branch wraps the whole handler, even though callbackType never changes the path. The fix is turned into a string twice. Four temporary variables carry values from the LocationBO into the search, and the POI search setup sits inline between storing the fix and notifying view models. The handler should read as a short, flat sequence, with the nearby search as its own step. Behaviour must not change: the same logging, the same stored fix, the same search and the same listener updates.

Today onLocationChanged wraps everything in a switch on callbackType, and that switch has only a default branch. A comment admits the switch does not change the path taken. The whole body therefore sits two levels deep, and the null check uses break where a plain return would say the same thing more directly. The class comment says callbackType picks the target's type, yet this method never acts on it. The only construction in the program is new LocationCallbackDispatcher(this, 2) from LocationHelper.

Inside the branch, location.toStr() is called once for the debug log and again to get the string that is parsed as JSON. The result is then copied into longitude, latitude, poiName and city, and those are used only to build the PoiSearch.Query and its SearchBound. The search setup is about ten lines inside a try block, placed between storing LocationHolder.location and the loop over helper.listeners. This buries the three real steps of the handler: parse and store the fix, start the nearby search, and push the fix to the view models.

I want a flat method with an early return on a null fix. It should compute the string form once, reuse it for the log and for GsonUtils.fromJson, store the result in LocationHolder.location, cast the target, start the search and run the listener loop. The search moves into a private static helper that takes the LocationHelper and the LocationBO. It keeps the same query values: poiname as keyword, empty type, city, page size 20, page 0, a 200 m bound around the latitude and longitude, and a PoiSearchCallback holding the helper and the fix. The fully qualified com.blankj.utilcode.util.GsonUtils becomes an import, since the shorter call is part of the same tidy-up.

I could drop callbackType entirely, but both fields are public and the constructor is called with two arguments. Removing either could break LocationHelper or anything else that reads them. So the field and the constructor stay as they are. Only the comment that claims callbackType picks the type changes: it will say every kind is handled the same way, which is what the code does. I also considered a separate method for the listener loop. It is only four lines, and keeping it inline next to the search call makes the order of the steps visible at a glance.

I have to be careful with what the try block covers. In the current code, getLon, getLat, getPoiname and getCity run outside the try. A null LocationBO from the parser would therefore throw out of onLocationChanged rather than be printed and swallowed. To keep that, the helper reads the four values before it enters the try, and only the PoiSearch construction and calls stay inside it. The cast to LocationHelper now happens just before those reads instead of just after. With the only real target being a LocationHelper, this cannot change what happens.

The order of side effects stays the same: the log line, then the assignment to LocationHolder.location, then the new PoiSearch replacing helper.poiSearch and searchPOIAsyn, then setValue on each view model's locationData with the same "onChanged" log. A null fix still does nothing at all, because the early return matches the old break out of the only branch.

Take a fix whose toStr gives a JSON object with lat 30.5, lon 114.3, poiname "Library" and city "Wuhan". Today the handler logs "onLocationChanged: " plus that string, parses it, stores the LocationBO, and searches with keyword "Library" in "Wuhan", 20 per page, page 0, within 200 m of (30.5, 114.3). It then sets the same LocationBO on every listener. After the change the same string is logged and parsed and the identical query and bound are built, but toStr runs once instead of twice. For a null fix, both versions return without logging or touching LocationHolder.

One subtle point is the toStr deduplication. The log now shows exactly the string that was parsed, rather than the result of a second call. Those two should be equal anyway, and if they ever differed, logging the parsed string is the more useful choice.

A test should drive onLocationChanged with a stub fix whose toStr returns known JSON, then check several things: LocationHolder.location holds the parsed values, helper.poiSearch is replaced with a search bounded at 200 m around the fix, and each registered view model's locationData receives the same LocationBO. A second case should pass null and assert that neither LocationHolder.location nor helper.poiSearch changes.

@@ -12,6 +12,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.blankj.utilcode.util.GsonUtils;
 import com.dorvalia.wmcamera.orm.bo.location.LocationBO;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 import app.takephoto.ViewModelHolder;
 
 /**
- * callbackType picks the target's type; the app creates only the LocationHelper kind (2). The
+ * callbackType records the target's kind; the app creates only the LocationHelper kind (2), and
+ * every kind is handled the same way. The
  * AMap SDK's own kinds (0 LocationController, 1 H5LocationClient) are not part of this build.
  */
 public final class LocationCallbackDispatcher implements AMapLocationListener {
@@ -36,41 +38,42 @@
 
     @Override
     public final void onLocationChanged(AMapLocation location) {
-        // The switch has only a default branch, so callbackType does not change the path taken.
-        switch (callbackType) {
-            default:
-                // The client may hand on no fix at all: nothing to store or search.
-                if (location == null) break;
-                Log.d("LocationManager", "onLocationChanged: " + location.toStr());
-                String locationStr = location.toStr();
-                // The fix's string form is parsed as JSON into a LocationBO, and every later step
-                // reads coordinates, POI name and city from this copy.
-                LocationBO locationBo = com.blankj.utilcode.util.GsonUtils.fromJson(locationStr, LocationBO.class);
-                LocationHolder.location = locationBo;
-                double longitude = locationBo.getLon();
-                double latitude = locationBo.getLat();
-                String poiName = locationBo.getPoiname();
-                String city = locationBo.getCity();
-                LocationHelper helper = (LocationHelper) target;
-                try {
-                    // Searches with the POI name as keyword in the fix's city, asking for the
-                    // first page of up to 20 results within a 200 m circle centred on the fix; the
-                    // new PoiSearch replaces any earlier one on the helper.
-                    PoiSearch.Query query = new PoiSearch.Query(poiName, "", city);
-                    query.setPageSize(20);
-                    query.setPageNum(0);
-                    helper.poiSearch = new PoiSearch(helper.context, query);
-                    helper.poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 200));
-                    helper.poiSearch.setOnPoiSearchListener(new PoiSearchCallback(helper, locationBo));
-                    helper.poiSearch.searchPOIAsyn();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                for (ViewModelHolder viewModelHolder : helper.listeners) {
-                    Log.d("TakePhotoVM", "onChanged: " + locationBo);
-                    viewModelHolder.viewModel.locationData.setValue(locationBo);
-                }
-                break;
+        // The client may hand on no fix at all: nothing to store or search.
+        if (location == null) return;
+        String locationStr = location.toStr();
+        Log.d("LocationManager", "onLocationChanged: " + locationStr);
+        // The fix's string form is parsed as JSON into a LocationBO, and every later step
+        // reads coordinates, POI name and city from this copy.
+        LocationBO locationBo = GsonUtils.fromJson(locationStr, LocationBO.class);
+        LocationHolder.location = locationBo;
+        LocationHelper helper = (LocationHelper) target;
+        startNearbyPoiSearch(helper, locationBo);
+        for (ViewModelHolder viewModelHolder : helper.listeners) {
+            Log.d("TakePhotoVM", "onChanged: " + locationBo);
+            viewModelHolder.viewModel.locationData.setValue(locationBo);
+        }
+    }
+
+    /**
+     * Searches with the POI name as keyword in the fix's city, asking for the first page of up to
+     * 20 results within a 200 m circle centred on the fix; the new PoiSearch replaces any earlier
+     * one on the helper. Failures while setting up the search are printed and swallowed.
+     */
+    private static void startNearbyPoiSearch(LocationHelper helper, LocationBO locationBo) {
+        double longitude = locationBo.getLon();
+        double latitude = locationBo.getLat();
+        String poiName = locationBo.getPoiname();
+        String city = locationBo.getCity();
+        try {
+            PoiSearch.Query query = new PoiSearch.Query(poiName, "", city);
+            query.setPageSize(20);
+            query.setPageNum(0);
+            helper.poiSearch = new PoiSearch(helper.context, query);
+            helper.poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 200));
+            helper.poiSearch.setOnPoiSearchListener(new PoiSearchCallback(helper, locationBo));
+            helper.poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
